The controller tests fetch two offers for a slot, yet every test only ever uses the first one, so the second offer is never shown or clicked. A mistake that only affects later offers, such as tracking under the wrong offer id, would go unnoticed. Tests should be able to pick which fetched offer to use, and a test should cover the second native offer.

Today `fetchOffer` asks `AdLoader` for at most 2 offers and asserts that exactly 2 came back. It then always returns `got.get(0).getOffers().get(0)`. So the test already pays for two offers and checks that both arrive, but it throws the second one away. Both tests, and `PicksLoadingActivityTest`, therefore run the controller only against offer 0. Its tracking and click requests carry the suffix `-0` (`/track?ad=home_native-0`, `/click?ad=home_native-0`). Nothing checks that the controller reports the offer it was actually given rather than something tied to the first slot position.

What I want is a way to choose the offer by position, plus one test that uses it. I keep `fetchOffer(String, int)` exactly as callers use it: `PicksLoadingActivityTest` calls `fetchOffer("home_native", 1)` and must still get the first offer. The two-argument method becomes a thin delegate to a three-argument form with index 0, and only the final `get(0)` on the offer list becomes `get(index)`. I considered returning the whole offer list instead. That would change the return type that the other test relies on and push the indexing into every caller, so an index parameter is the smaller and compatible choice. The javadoc that says the method "returns the first of them" has to be reworded, because the general form no longer does.

On edge cases: the size assertion still runs before the lookup, so any index other than 0 or 1 fails with an `IndexOutOfBoundsException` rather than quietly returning something else. A failed load still records its response and ends the wait as before.

The new test loads offer 1 of `home_native` and checks the title and description texts. It then clicks the CTA and waits for the click callback, the offer-1 tracking hit and the `url_redirected` event in one condition, in the same order-independent way as the existing native test. Finally it asserts that a `/click?ad=home_native-1` request was made. The expected strings follow the stand-in's naming as the existing test shows it: offer 0 gives "Offer 1 for home_native", "Offer 1 of 2 for home_native" and ids ending in `-0`. Offer 1 should probably give "Offer 2 for home_native", "Offer 2 of 2 for home_native" and ids ending in `-1`. That pattern still has to be checked against the stand-in when I run it. I leave out the icon and store-page checks here, because those are already covered for offer 0 and are not where an offer-specific mistake would show.

For example, `fetchOffer("home_native", 1)` returns offer 0 today and still does. `fetchOffer("home_native", 1, 1)` returns offer 1 instead, whose click should produce `/track?ad=home_native-1`. If the controller wrongly reported `-0` for it, the wait would time out and the new test would fail. Today that mistake would pass.

@@ -88,11 +88,19 @@
     }
 
     /**
-     * Loads at most 2 offers for posId with the given template and returns the first of them. Both
-     * listener methods record the response, so a failed load also ends the wait instead of running
-     * into the timeout.
+     * Loads at most 2 offers for posId with the given template and returns the first of them; see
+     * the three-argument form.
      */
     static AdOffer fetchOffer(String posId, int template) throws Exception {
+        return fetchOffer(posId, template, 0);
+    }
+
+    /**
+     * Loads at most 2 offers for posId with the given template and returns the one at index, which
+     * must be 0 or 1 since exactly 2 offers are asserted. Both listener methods record the
+     * response, so a failed load also ends the wait instead of running into the timeout.
+     */
+    static AdOffer fetchOffer(String posId, int template, int index) throws Exception {
         final List<AdResponse> got = new ArrayList<>();
         AdLoader loader = new AdLoader(posId);
         loader.setTemplate(template);
@@ -111,7 +119,7 @@
         loader.load();
         waitFor(() -> !got.isEmpty());
         assertEquals(2, got.get(0).getOffers().size());
-        return got.get(0).getOffers().get(0);
+        return got.get(0).getOffers().get(index);
     }
 
     private CommonAdViewController controller(String posId) {
@@ -178,6 +186,23 @@
     }
 
     @Test
+    public void secondNativeOfferFillsItsViewAndTracksItsOwnClick() throws Exception {
+        AdOffer offer = fetchOffer("home_native", 1, 1);
+        controller("home_native").loadAd(offer);
+        waitFor(() -> !events.isEmpty());
+        View root = (View) events.get(0);
+        assertEquals("Offer 2 for home_native", ((TextView) root.findViewById(R.id.native_title)).getText().toString());
+        assertEquals("Offer 2 of 2 for home_native", ((TextView) root.findViewById(R.id.native_des)).getText().toString());
+
+        root.findViewById(R.id.native_cta).performClick();
+        // The tracking hit must name offer 1, the offer this controller was given.
+        waitFor(() -> events.contains("click")
+                && server.getRequests().contains("/track?ad=home_native-1")
+                && server.getRequests().stream().anyMatch(r -> r.startsWith("/event?name=url_redirected")));
+        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/click?ad=home_native-1")));
+    }
+
+    @Test
     public void unsupportedShowTypeFailsAndIsReportedAbandoned() throws Exception {
         AdOffer offer = fetchOffer("odd_slot", 4);
         controller("odd_slot").loadAd(offer);
